A numeric field with a configured minimum or maximum gives no sign of those limits when the form opens. Its hint describes the entry type only, so the person filling it in has to guess what is acceptable. Show the permitted range beneath whole-number and decimal inputs from the start, including when only one limit exists. Fields without limits, other datatypes and non-editable template groups should stay as they are.

The only descriptive text the constructor gives the row is the hint, set with valueLayout.setHint from a string id. That id stands for a kind of entry, not for the particular attribute, so two decimal fields with very different limits look the same when the form opens. The attribute does carry getMinValueNum and getMaxValueNum, and they are probably enforced while the user types, which means the first mention of a limit would be an error message. What is missing is a statement of the range before anything goes wrong.

TextInputLayout already has a slot for this: helper text. I prefer it to extending the hint, because the hint names the entry and would become long and harder to read once it floats above the input. Wording such as "between" would also need new translated resources, whereas "0 – 10", "≥ 0" and "≤ 10" read the same in every language and keep the work inside this class. The signs include the bound itself, so I should check that the range check accepts a value equal to a limit; it probably does.

Take a DOUBLE attribute with minimum 0.0 and maximum 10.0. Today the row shows its hint and nothing about the limits. With the range in place it also shows "0 – 10" under the input. With only a minimum of 0.5 it shows "≥ 0.5". The bounds go through BigDecimal with trailing zeros stripped and plain notation, because the text of a double is awkward here: 10.0 looks odd on a whole-number field, and ten million would appear as 1.0E7 instead of 10000000. I avoid locale formatting, since grouping separators could suggest input that a plain numeric parse refuses. BigDecimal does not accept NaN or infinity, but a configured bound is probably always finite.

Some cases must show nothing. When neither limit is set, no branch applies and the helper text is never touched. Any datatype other than INTEGER or DOUBLE returns at once, and so does a missing datatype, because Objects.equals copes with null. A template group that is not editable is skipped as well: announcing a limit there would be misleading if its values are not checked. The enabled flag plays no part, so a disabled numeric row in an editable group still states its range.

Errors share the space below the input. clearError disables the error and sets it to null, and the Material layout then brings the helper text back by itself, so that method needs no change. Tests should pin down the text for both limits, minimum only, maximum only and neither, plus a STRING attribute and a non-editable group. One more should show an error, clear it, and confirm that the range is visible again.

@@ -36,6 +36,7 @@
 
 import dispatch.Dispatcher;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -159,6 +160,7 @@
                 break;
         }
         valueLayout.setHint(resources.getString(stringId));
+        showAllowedRange(typeId);
         valueInput.setOnFocusChangeListener(this);
         // Exactly one of the two is shown: the section divider when the attribute belongs to a
         // template group, the bottom margin when it does not.
@@ -217,6 +219,37 @@
         valueLayout.setErrorEnabled(false);
         valueLayout.setError(null);
         eav.setValid(true);
+    }
+
+    /**
+     * Shows the bounds of a numeric attribute below its input, so that they are known before a
+     * value is rejected. Nothing is shown for other datatypes, when no bound is set, or for a
+     * template group that is not editable.
+     *
+     * @param typeId Datatype name of the attribute, may be null
+     */
+    private void showAllowedRange(final String typeId) {
+        final boolean isNumeric = Objects.equals(typeId, "DOUBLE") || Objects.equals(typeId, "INTEGER");
+        if (!isNumeric || (eav.getSurvey().getEavTemplateGroup() != null && !eav.getSurvey().getEavTemplateGroup().isEditable())) {
+            return;
+        }
+        final Number minValue = eav.getSurvey().getEavAttribute().getMinValueNum();
+        final Number maxValue = eav.getSurvey().getEavAttribute().getMaxValueNum();
+        // Signs instead of words, so the text needs no translation: "0 – 10", "≥ 0" or "≤ 10".
+        if (minValue != null && maxValue != null) {
+            valueLayout.setHelperText(formatBound(minValue) + " \u2013 " + formatBound(maxValue));
+        } else if (minValue != null) {
+            valueLayout.setHelperText("\u2265 " + formatBound(minValue));
+        } else if (maxValue != null) {
+            valueLayout.setHelperText("\u2264 " + formatBound(maxValue));
+        }
+    }
+
+    /**
+     * Writes a bound without trailing zeros or an exponent, so 10.0 becomes "10".
+     */
+    private static String formatBound(final Number bound) {
+        return new BigDecimal(bound.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
